Leaving a KTV room is not recorded reliably. If the reply to the first "entered room" record arrives after the user has pressed back, it switches the heartbeat back to keep-alive. The leave is then never posted while the screen stays open, and the server keeps seeing the user as present. Separately, onDestroy always posts one more leave record, even when the server has already accepted a leave from the heartbeat. Once leaving has started it should never be undone, and an accepted leave should not be sent a second time.

The room-record heartbeat is a small state machine driven by the single int field upType. It starts at 1 ("enter"), becomes 3 ("keep alive") once an enter reply is accepted, and becomes 2 ("leave") when back() runs. The scheduled task rebuilds its body from upType on every tick. The HTTP callback reads the type back out of the request body and reacts: type 1 sets upType to 3, and type 2 cancels the heartbeat.

The flaw is in the type 1 branch of handleResponse. It sets upType to 3 without asking what upType currently is. The heartbeat runs every 3000 ms and the first tick fires right after initAllMembersView, so the user can easily press back while the first enter request is still in flight. back() sets upType to 2. A moment later the enter reply arrives with status 1 and requestData carrying upType 1, and the callback writes 3 over the 2. From then on every tick posts a keep-alive. No leave is posted, so the type 2 branch never runs and the heartbeat never stops.

That matters most in the in-room branch of back(). There the screen does not finish; it shows the loading popup and waits. For as long as the user sits there, the server receives keep-alives for someone who asked to leave. The server only learns of the leave when onDestroy finally posts one by hand.

There is a threading side to the same problem. upType is written from the main thread in back(), from whatever thread HttpControl uses for handleResponse (probably a worker thread), and read on the scheduler thread inside getReqData. It is a plain int, so even without the ordering race the heartbeat thread has no guarantee of seeing a write made on another thread. I want the field volatile so every tick reads the latest value. I also want the read-then-write in the reply path and the write in back() done under one lock, so "only advance 1 to 3" cannot interleave badly with "set to 2".

The second weakness is in onDestroy. It always cancels the heartbeat and then posts a hand-built body with upType 2. Take the normal in-room path: back(), the next tick posts 2, the reply is accepted and the heartbeat is cancelled. Nothing there records that the server accepted the leave. So when the activity is later destroyed, a second leave record goes out for the same uid and roomId. The design comment above the class even describes this as "one final leave record", which is only harmless if the server tolerates duplicates. I would rather remember that a leave was accepted and skip the extra post in that case.

My approach keeps the request format and URLs exactly as they are. The room-record body is built in one place, a small method taking the type and producing the uid, upType and roomId object. The heartbeat calls it with the current upType. onDestroy calls it with 2 instead of duplicating the three puts. The body the server receives from onDestroy is byte for byte what it received before: the same keys in the same order, with upType 2.

The state changes move into two methods that share one lock object. markLeaving sets upType to 2 and is used by back() and by onDestroy. onRoomRecordAccepted takes the type read from requestData. For type 1 it only moves upType to 3 if upType is still 1, so a late enter reply cannot undo a leave. For type 2 it sets a volatile leaveRecorded flag and cancels the heartbeat, as the old branch did. Replies to type 3 still change nothing.

I considered a simpler fix inside the callback: skip the assignment when upType is already 2. That handles the race, but it leaves the check-and-set unsynchronised against back() on another thread. It also scatters the rules of the state machine across three methods. Another option was to stop the heartbeat in back() and post the leave directly. But the class comments describe back() as handing the leave to the next tick, with the reply cancelling the task, and back() itself only sets upType, asks the SDK to leave and then shows the popup or finishes, without touching the heartbeat. Keeping the heartbeat as the single sender preserves that flow.

In onDestroy I call markLeaving before cancelling the heartbeat. A tick that is already starting when the activity is destroyed then builds a leave body, not a keep-alive that could land at the server after the final leave. After the cancel, the explicit leave is posted only if leaveRecorded is false. That covers the not-in-room branch of back(), which finishes immediately and usually reaches onDestroy before any tick has posted 2. It also covers the activity being destroyed without back() at all, for example by the system.

Two worked cases. First, the user presses back 1 s after opening the room, before the first enter reply. Today: upType becomes 2, then the enter reply (requestData upType 1, status 1) sets upType to 3. The following ticks post upType 3 every 3000 ms, and the only leave comes from onDestroy. With the change: markLeaving sets 2, the enter reply sees upType is not 1 and leaves it at 2, the next tick posts upType 2, its accepted reply sets leaveRecorded and cancels the heartbeat, and onDestroy posts nothing more.

Second, the normal case: enter accepted, upType 3, then back() in a room. Today the tick posts 2, the reply cancels the heartbeat, and onDestroy posts a second upType 2 record. With the change, the second record is skipped because leaveRecorded is true. If the leave reply never comes back with status 1, leaveRecorded stays false and the heartbeat keeps retrying as before. onDestroy then still posts its leave, so the server is never left without one.

Edge cases. A reply to the final onDestroy leave also passes through onRoomRecordAccepted. It sets the flag and cancels an already cancelled future, which is harmless. A heartbeat leave still in flight when onDestroy runs can still produce two leave records, because nothing has been accepted yet. That is no worse than today, and fixing it would need request tracking the HttpControl interface probably does not offer. The getSongList, getTuiSongBleList and getRoomList paths are untouched. The header comment's claim that onDestroy always sends a final leave has to become conditional, and the upType field comment should mention that it is shared across threads.

A test should pin down the ordering race. Drive onRoomRecordAccepted(1) after markLeaving() and assert that upType stays 2 and that the next getReqData body carries upType 2. Then feed an accepted type 2 and assert that onDestroy makes no further upRoomRecord post. A second test should check that with no accepted leave, onDestroy posts exactly one body whose uid, upType 2 and roomId match the old hand-built one.

@@ -5,7 +5,9 @@
  * all sent by the same task, and the HTTP callback advances upType or cancels the task. The song
  * list in videoUrls is shared with the playlist adapter and is replaced either from the server
  * song list (host only) or from SDK song events delivered through EventBus. onDestroy tears down
- * the SDK, EventBus and timers and sends one final leave record.
+ * the SDK, EventBus and timers and sends a final leave record unless the server has already
+ * accepted one. Once leaving has begun, no late reply can move upType back to entering or keeping
+ * alive.
  */
 package com.pribefen.ybyuser.activity.ktv;
 
@@ -122,21 +124,24 @@
         KTVTuttiServer.getInstance().leaveRoom();
         EventBus.getDefault().unregister(this);
         // 心跳停止，退出房间(2)再发一次
+        // Marking the leave first means a tick that is already starting builds a leave body
+        // instead of a keep-alive that could reach the server after the final leave.
+        markLeaving();
         if (upRoomRecord != null) {
             // The heartbeat is cancelled before the explicit leave below, so no scheduled tick can
             // follow it with another record.
             upRoomRecord.cancel(true);
         }
-        try {
-            // The leave body is built by hand with upType 2 rather than sent through the
-            // heartbeat, because that task was just cancelled.
-            JSONObject leave = new JSONObject();
-            leave.put("uid", MyApplication.getUserId());
-            leave.put("upType", 2);
-            leave.put("roomId", mKTVRoom.getId());
-            mHttpControl.sendTextPost("/ybysys/rest/ktvController/upRoomRecord", leave.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The leave is posted here only if the server has not accepted one yet, e.g. when back()
+        // finished the screen before the next tick or the screen is destroyed without back().
+        if (!leaveRecorded) {
+            try {
+                // Sent directly with upType 2 rather than through the heartbeat, because that task
+                // was just cancelled.
+                mHttpControl.sendTextPost("/ybysys/rest/ktvController/upRoomRecord", buildRoomRecord(2));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (getSongList != null) {
             getSongList.cancel(true);
@@ -146,8 +151,8 @@
 
     void back() {
         // Setting 2 makes the next heartbeat tick post a leave record; a successful reply to it
-        // cancels the heartbeat in initHttp.
-        upType = 2;
+        // cancels the heartbeat in initHttp. A late reply to the enter record cannot undo this.
+        markLeaving();
         // Inside a room the screen stays open behind a loading popup while the SDK leaves; outside
         // a room it finishes at once.
         if (KTVTuttiServer.getInstance().isInRoom()) {
@@ -223,16 +228,9 @@
                         if (responseData.getInt("status") == 1) {
                             JSONObject object = new JSONObject(requestData);
                             int type = object.getInt("upType");
-                            // After the first accepted enter record, later ticks send 3 to keep
-                            // the record alive; replies to type 3 change nothing.
-                            if (type == 1) {
-                                upType = 3;
-                            } else if (type == 2) {
-                                // An accepted leave record ends the heartbeat.
-                                if (upRoomRecord != null) {
-                                    upRoomRecord.cancel(true);
-                                }
-                            }
+                            // An accepted enter record moves a still-entering heartbeat to 3; an
+                            // accepted leave record ends it; replies to type 3 change nothing.
+                            onRoomRecordAccepted(type);
                         }
                     } else if (url.equals("/ybysys/rest/ktvController/getSongList")) {
                         if (responseData.getInt("status") == 1) {
@@ -305,12 +303,8 @@
             public String getReqData() {
                 // Runs on every tick, so the body always carries the current upType, e.g. 1, then
                 // 3 after the enter reply, then 2 after back().
-                JSONObject postDataRoot = new JSONObject();
                 try {
-                    postDataRoot.put("uid", MyApplication.getUserId());
-                    postDataRoot.put("upType", upType);
-                    postDataRoot.put("roomId", mKTVRoom.getId());
-                    return postDataRoot.toString();
+                    return buildRoomRecord(upType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,8 +335,59 @@
 
     /**
      * 1进房间2退出房间  3 维持心跳
-     */
-    int upType = 1;
+     * Read by the heartbeat thread and changed from the main thread and the HTTP reply, so it is
+     * volatile and every change goes through roomRecordLock.
+     */
+    volatile int upType = 1;
+
+    /**
+     * Set once the server has accepted a leave record, so onDestroy does not send a second one.
+     */
+    volatile boolean leaveRecorded = false;
+
+    final Object roomRecordLock = new Object();
+
+    /**
+     * Builds the room-record body for the given type; the heartbeat and the final leave in
+     * onDestroy share it so both carry the same fields.
+     */
+    String buildRoomRecord(int type) throws JSONException {
+        JSONObject postDataRoot = new JSONObject();
+        postDataRoot.put("uid", MyApplication.getUserId());
+        postDataRoot.put("upType", type);
+        postDataRoot.put("roomId", mKTVRoom.getId());
+        return postDataRoot.toString();
+    }
+
+    /**
+     * Moves the heartbeat to leaving; from here no reply can move it back to 1 or 3.
+     */
+    void markLeaving() {
+        synchronized (roomRecordLock) {
+            upType = 2;
+        }
+    }
+
+    /**
+     * Applies an accepted room-record reply, where type is the upType its request carried.
+     */
+    void onRoomRecordAccepted(int type) {
+        synchronized (roomRecordLock) {
+            if (type == 1) {
+                // Only a heartbeat that is still entering turns into keep-alive; if back() has
+                // already asked to leave, upType stays 2 so the next tick still posts the leave.
+                if (upType == 1) {
+                    upType = 3;
+                }
+            } else if (type == 2) {
+                leaveRecorded = true;
+            }
+        }
+        if (type == 2 && upRoomRecord != null) {
+            // An accepted leave record ends the heartbeat.
+            upRoomRecord.cancel(true);
+        }
+    }
 
     void getSongList() {
         JSONObject object = new JSONObject();
